The screen tests leave several paths untested. The launcher helper can build an intent with no extra, but nothing launches the start screen that way. The menu test never checks that its items appear in the menu users see. The sound test only turns sound off. The rate button's intent action is never checked. And going back from a subpage is only tried once. None of the tests check that a click starts exactly one screen and leaves the current one open. Add these cases without dropping or loosening any existing check.

The file drives each screen through Robolectric and reads back what it started, stored or loaded. Most tests stop at the first thing they find. Nearly every navigation assertion calls getNextStartedActivity once and compares the class name or the data string. Nothing says that click started only that one intent, or that the screen doing the starting stayed open. A second, unexpected start would slip through, and so would a stray finish() on the main screen. Adding an assertNull on a second getNextStartedActivity call, plus an isFinishing check where it makes sense, closes both gaps cheaply.

The launcher helper has a branch for a null argument: it returns the intent with no extra at all, and its comment says so. No test ever passes null, yet that is exactly the intent the home screen sends on a normal launch. I want a test that builds the start screen from launcher(null). It should confirm the intent really has no "Unlock" extra, then check that MainActivity is the one screen started and that the start screen finishes. I deliberately leave the key state out of this new test. The existing test already covers it, and the point here is navigation on a plain launch. That test keeps all of its assertions.

For example, launcher(null) today produces an ACTION_MAIN intent with the launcher category and nothing else, and it is used nowhere. With the new test it goes through setup(). The first getNextStartedActivity must name MainActivity, the second must be null, and isFinishing must be true.

The menu test has a subtler weakness. clickMenuItem on the activity shadow calls the selection handler with a synthetic item. So it proves that onOptionsItemSelected handles each id, not that the id is in the options menu the activity inflates. A screen could be reachable in the test and missing on the device. I fetch the shadow's options menu once after setup, assert it is not null, and assert findItem is not null for each id before clicking it. Once each screen is started, I also check that nothing else was queued and that main is not finishing.

The menu check relies on the options menu having been created by the time setup() returns. Setup makes the activity visible, which should have created the menu, but I still have to confirm that this Robolectric version populates it that way. If it does not, the assertNotNull on the menu fails loudly rather than silently passing, which is the right failure mode.

In the settings test, the comment claims sound starts enabled, but only the checkbox is checked, not the stored value. I add an assertion that Settings.isSoundEnabled is true before the first click. Then the claim covers both the box and the storage.

The round trip back to enabled is untested. A screen that writes false on every click, or that only ever writes the first change, would pass the current test. A second test clicks the box twice. After the first click the box is unchecked, and after the second it is checked again with Settings.isSoundEnabled true. A freshly built SettingsActivity then shows the box checked. So after two clicks the expected state is box checked, stored value true, and a new screen checked. Today nothing asserts any of those three.

I considered putting the round trip into the existing test instead of a new one. A separate test keeps each one's expectation about the stored value readable from top to bottom. The existing test's final assertion, that a new screen shows the box unchecked, stays exactly as it is. Robolectric resets shared preferences between tests, so the new test starts from the default state like the old one does.

The about test mixes two unrelated concerns: the version and promo code behaviour, and the two outbound buttons. The buttons only run after the AsyncTask executor has been overridden and a dialog has been shown and dismissed. That makes their checks depend on the promo flow leaving the activity in a usable state. I move the rate and support checks into their own test that builds a fresh AboutActivity. The promo part is left exactly as it stands, including its toast text and the key assertion.

In the new about test, the rate intent gets an action check it never had. The old comment already says both buttons start a view intent, but only the support intent's action was asserted. Both data strings stay literally as they were. After each button I assert that no second activity was queued. At the end I assert that the about screen is not finishing, since handing the user to the store or the support page should not close it.

For the info screens, back from a subpage is exercised once per screen. A screen that only handles the first back, for example one that clears a flag and never sets it again, would pass. I wrap the load-subpage, press-back, expect-index sequence in a two-round loop. In the second round, onKeyDown must again return false. The content check in that round is weaker than it looks. The shadow's last loadDataWithBaseURL data still holds the index from round one, so equality there cannot tell a fresh reload from the old one. The return value is what really distinguishes the rounds. After the loop I assert that going back inside the screen started no other activity and did not finish it. The about:blank case that follows is unchanged and still expects true.

Concretely, with PDDActivity under the present lines, one loadUrl of pdd/13.html followed by back gives false and index data. Under the new lines the same happens twice. Then getNextStartedActivity is null, isFinishing is false, and about:blank followed by back still gives true.

The new assertions need assertNotNull and assertNull from JUnit and android.view.Menu for the options menu, so those imports come along. No helper changes signature, and launcher, loaded and asset are used as before. The comments that describe the about buttons and the back behaviour are reworded to cover the extra checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,15 +61,34 @@
 	}
 
 	@Test
+	public void startWithoutAnExtraOpensOnlyMain() {
+		// A plain launcher intent, as the home screen sends it, carries no "Unlock" extra.
+		Intent intent = launcher(null);
+		assertFalse(intent.hasExtra("Unlock"));
+		Activity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one screen is started and the start screen does not stay behind it.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
 	public void menuOpensEachScreen() {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Items and screens are paired by index.
 		int[] items = {R.id.menu_settings, R.id.menu_about, R.id.menu_how_to, R.id.menu_pdd, R.id.menu_pdd_crossing};
 		Class<?>[] screens = {SettingsActivity.class, AboutActivity.class, HowToActivity.class, PDDActivity.class, PDDCrossingActivity.class};
+		// The items must be in the menu the user sees, not only handled when selected.
+		Menu menu = shadowOf(main).getOptionsMenu();
+		assertNotNull(menu);
 		for (int i = 0; i < items.length; i++) {
+			assertNotNull(menu.findItem(items[i]));
 			// True is the value onOptionsItemSelected returns for a handled item.
 			assertTrue(shadowOf(main).clickMenuItem(items[i]));
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// One click starts one screen, and the main screen stays open underneath.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
 		}
 	}
 
@@ -74,14 +96,31 @@
 	public void settingsKeepTheSoundChoice() {
 		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		CheckBox cbSound = settings.findViewById(R.id.cbSound);
-		// Sound starts enabled; one click turns it off in Settings.
+		// Sound starts enabled, in the box and in Settings; one click turns it off in Settings.
 		assertTrue(cbSound.isChecked());
+		assertTrue(Settings.isSoundEnabled(settings));
 		cbSound.performClick();
 		assertFalse(Settings.isSoundEnabled(settings));
 
 		// A new SettingsActivity reads the stored choice back.
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertFalse(((CheckBox) settings.findViewById(R.id.cbSound)).isChecked());
+	}
+
+	@Test
+	public void settingsTurnTheSoundBackOn() {
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBox cbSound = settings.findViewById(R.id.cbSound);
+		// Two clicks leave the box checked and the stored choice enabled again.
+		cbSound.performClick();
+		assertFalse(cbSound.isChecked());
+		cbSound.performClick();
+		assertTrue(cbSound.isChecked());
+		assertTrue(Settings.isSoundEnabled(settings));
+
+		// A later screen reads the choice that was stored last, not the first one.
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(((CheckBox) settings.findViewById(R.id.cbSound)).isChecked());
 	}
 
 	@Test
@@ -98,14 +137,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("License key NOT activated", ShadowToast.getTextOfLatestToast());
 		assertFalse(KeyStore.isKeyUnblocked(about));
+	}
 
-		// Rate and support buttons each start a view intent whose data the asserts check.
+	@Test
+	public void aboutButtonsOpenTheStorePageAndSupport() {
+		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// Rate and support buttons each start a view intent whose action and data the asserts check.
 		about.findViewById(R.id.btnRateUs).performClick();
-		assertEquals("market://details?id=net.bt.intersection", shadowOf(about).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=net.bt.intersection", rate.getDataString());
+		// Each click starts exactly one screen.
+		assertNull(shadowOf(about).getNextStartedActivity());
+
 		about.findViewById(R.id.btnSupport).performClick();
 		Intent support = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, support.getAction());
 		assertEquals("http://support.example", support.getDataString());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		// The about screen stays open behind the pages it hands over to.
+		assertFalse(about.isFinishing());
 	}
 
 	private static String loaded(Activity activity) {
@@ -128,10 +179,16 @@
 			assertEquals(asset(pages[i]), loaded(info));
 
 			WebView web = info.findViewById(R.id.wwInfo);
-			// With a subpage loaded, back returns false and index.html is loaded again.
-			web.loadUrl("file:///android_asset/pdd/13.html");
-			assertFalse(info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-			assertEquals(asset("index.html"), loaded(info));
+			// With a subpage loaded, back returns false and index.html is loaded again, every time
+			// the user goes down to a subpage, not only the first.
+			for (int round = 0; round < 2; round++) {
+				web.loadUrl("file:///android_asset/pdd/13.html");
+				assertFalse(info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+				assertEquals(asset("index.html"), loaded(info));
+			}
+			// Going back inside the screen starts nothing else and keeps the screen open.
+			assertNull(shadowOf(info).getNextStartedActivity());
+			assertFalse(info.isFinishing());
 
 			// With about:blank loaded, back returns true.
 			web.loadUrl("about:blank");
